The start test is one long method in which every view lookup goes through the activity's findViewById with an inline cast. The screenshot capture also sits at the tail of the assertions. Because of this, the checks themselves are hard to read and easy to get wrong when new ones are added. The test should read as a plain sequence of checks, with exactly the same assertions and the same PNG output.

The test method does two jobs at once. It checks the first screen, and it writes that screen to target/screen.png. The checks reach views through app.activity.findViewById five times. Three of those lookups are wrapped in a cast inside a longer expression. The tab strip lookup even nests two casts: one for the strip and one for its first child. The pager and button checks hide the actual assertion behind casts and parentheses. After the menu checks, the method switches to building a bitmap from the decor view, drawing into it and compressing it to a file. That part has nothing to do with what is being asserted.

I want a small generic lookup that takes the robot and an id and returns the view already typed as the receiving variable expects. Each check can then assign to a named local (strip, pager, insert) and assert on it directly. I prefer this over adding a field holding the activity. The activity's declared type is probably a specific subclass that I do not want to spell out, and onCreateOptionsMenu is called on it with a MenuBuilder, so downcasting it to a plain Activity could break that call. The capture code moves into a helper that takes the robot and the path. The test then ends with a single call naming "target/screen.png". The comment about drawing the decor view moves with the code it describes, and the helper's doc repeats the file-header note that FileOutputStream throws when the directory is missing. Both stay true.

Behaviour has to stay identical. The unchecked cast in the lookup is erased, so a wrong type still fails with ClassCastException, now at the assignment rather than inside the expression. This happens in a different statement than before. Take the pager: today ((ViewPager) app.activity.findViewById(R.id.control_pager)).getCurrentItem() yields 0 when the TEXT page is open. With the helper, pager is the same object and pager.getCurrentItem() yields the same 0. Take a missing ad view: today findViewById returns null and the instanceof check is false, so assertTrue fails. With the helper, find(app, R.id.adView) assigned to the View local ad infers View, still returns null, and the assertion still fails the same way. A missing tab strip still ends in a NullPointerException at getChildAt(0), as it does now.

Nothing else in the program calls into this test, so the new helpers can be private static. The assertions, their order, the tab titles, the "Insert Text" label and the menu item loop all stay as they are. The checked exception from the file write is declared on the helper as Exception, matching the test method's existing throws clause.

What the test pins down does not change. The canvas must be a ValrilorView with positive width and equal height. There must be nine tabs in the given order, page 0 must be selected, every options submenu item must be present, and a PNG must be written to target/screen.png under the working directory.

@@ -45,21 +45,25 @@
     public void startShowsCanvasTabsTextPageAndMenu() throws Exception {
         AppRobot app = new AppRobot();
 
-        View canvas = app.activity.findViewById(R.id.render_area);
+        View canvas = find(app, R.id.render_area);
         assertTrue(canvas instanceof ValrilorView);
         assertTrue(canvas.getWidth() > 0);
         // The canvas is laid out square, so its height equals its width.
         assertEquals(canvas.getWidth(), canvas.getHeight());
-        assertTrue(app.activity.findViewById(R.id.adView) instanceof AdView);
+        View ad = find(app, R.id.adView);
+        assertTrue(ad instanceof AdView);
 
         // The tab views are the children of the tab strip's first child, not of the strip itself.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) app.activity.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = find(app, R.id.tabs);
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
         assertEquals(TABS.length, tabs.getChildCount());
         for (int i = 0; i < TABS.length; i++) {
             assertEquals(TABS[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
-        assertEquals(0, ((ViewPager) app.activity.findViewById(R.id.control_pager)).getCurrentItem());
-        assertEquals("Insert Text", ((Button) app.activity.findViewById(R.id.text_button)).getText().toString());
+        ViewPager pager = find(app, R.id.control_pager);
+        assertEquals(0, pager.getCurrentItem());
+        Button insert = find(app, R.id.text_button);
+        assertEquals("Insert Text", insert.getText().toString());
 
         MenuBuilder menu = new MenuBuilder(app.activity);
         app.activity.onCreateOptionsMenu(menu);
@@ -71,11 +75,25 @@
             assertNotNull(menu.findItem(R.id.menu_options).getSubMenu().findItem(id));
         }
 
+        writeScreen(app, "target/screen.png");
+    }
+
+    /** Finds the view with the given id in the app's activity, typed as the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(AppRobot app, int id) {
+        return (T) app.activity.findViewById(id);
+    }
+
+    /**
+     * Draws the app's whole window into a bitmap and writes it as a PNG to the given path, relative
+     * to the working directory. FileOutputStream throws if the target directory does not exist.
+     */
+    private static void writeScreen(AppRobot app, String path) throws Exception {
         View root = app.activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the decor view captures everything in the window, not just the content layout.
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
